The toolbar on the flight details screen does not fade steadily. Its opacity relies on a scroll offset that the list only estimates from the average height of the items on screen, and the items here come in several types with different heights. When a tall first item leaves the top, a solid toolbar can turn half transparent again over the content; when a short one leaves, the toolbar can snap to solid too early. The opacity should follow the distance really scrolled, and stay right after the items change or the screen's view is rebuilt.

The toolbar's alpha is computed in the scroll listener as computeVerticalScrollOffset divided by the toolbar's height, then passed through the interpolator. The arithmetic is fine, but the numerator is weaker than it looks. With a LinearLayoutManager, that offset is not a measured distance. It is the number of items above the first visible one, multiplied by the average height of the items now laid out on screen, plus the part of the first visible item that has already gone past the top.

While the first item is still visible, the count above is zero and the offset is exact. The moment it leaves, its real height is replaced by the average of whatever is on screen. For rows of one height nobody would notice. This list holds typed items, so the heights probably differ a good deal, and the fade happens in precisely the first stretch of scrolling where that switch takes place.

Take a toolbar of 96 px, a first item of 300 px and rows of 40 px below it. At 299 px scrolled the offset is 299, the ratio is about 3.1 and the toolbar is solid. One pixel further the first item is gone, the offset becomes one times 40, and the ratio drops to about 0.42. The toolbar turns translucent while the user keeps scrolling the same way, and needs another 56 px, about a row and a half, to become solid again. With real heights the distance is 300, the ratio is 3.125, and the toolbar stays solid.

The opposite case is a first item of 60 px over rows of 200 px. At 59 px the ratio is about 0.61. At 60 px the estimate says 200, the ratio becomes about 2.08, and the toolbar snaps to solid. The true value there is 60 over 96, or 0.625, which is simply the next step of the fade.

The obvious cheap alternative is to add up dy in onScrolled. I do not want that, because a running sum drifts: the list also calls onScrolled with zero deltas after a layout, a restored position arrives with no deltas at all, and inserting or removing items above moves the content without a matching scroll. Another shortcut is to treat everything beyond the first item as fully scrolled. That cures the tall case but keeps the snap in the short one.

So I remember the height of each item by position as it is laid out, and sum the heights of those above the first visible item. On every scroll callback I record all children the layout manager holds, not only the visible ones. That matters for an item of zero height at the top: it never counts as visible, but it is laid out, so its height of 0 is known and does not disturb the sum. Decorations and margins belong to the height, since they take up scroll distance too.

The part of the first visible item that has gone past the top is the list's top padding minus the item's decorated top, with its margin taken into account. While the first item is in view this gives the same figure as the present offset, so the early fade in such a list looks as it does today. An empty list has no first visible position, and I return zero for it, which is also what the present offset gives with no children.

There is one case where the sum cannot be known: the list is restored to a lower position, and the items above have never been laid out in this view. I report an infinite distance then. Divided by the toolbar height it stays infinite, and the curve returns 1 for any input of 1 or more, so the toolbar is solid. That is right whenever the unseen items are together at least as tall as the toolbar, and errs toward a readable title otherwise.

Infinity also works well with a toolbar that has no height yet. The present guard skips only the 0 over 0 case, which is NaN, while a positive offset over zero gives infinity and a solid toolbar. A restored list may well be laid out before its toolbar, so I keep that behaviour and leave the NaN check as it is, instead of returning early on a zero height.

Remembered heights go stale when the items change. The adapter compares lists and sends change notices, so the natural place to react is an observer on the adapter, not the call that hands over the new list: if the comparison runs in the background, a scroll in between could store old heights again. An insertion, removal or move shifts only the positions from the lowest affected one on, so I drop heights from there and keep the ones before it.

A change in place is different. The position still belongs to the same row, and its last height is the best figure available until the row is laid out again, when the new height overwrites it. Dropping it would make the toolbar jump to solid for a mere refresh of an item just above the top, so the observer deliberately ignores that notice. The cost is a small error if the refreshed row changed its height while out of sight.

The observer and the adapter are both owned by the fragment and live equally long, so registering once, where the fields are set up, is enough, and nothing has to be unregistered with the view. The heights themselves do belong to a view, because a new one may be laid out at another width. I therefore clear them in onViewCreated before the list is set up. It is also a good moment to look the toolbar up once, instead of twice for every scroll callback.

The listener needs a layout manager of the concrete type to ask for the first visible position, so I keep the LinearLayoutManager in a local value and assign that to the list. The interpolator stays a public property with the same curve. The note at the head of the class and the comment above the ratio should both speak of measured heights, since neither would otherwise explain where the numerator comes from. Callers such as the ticket details router, which builds the screen through create with the flight, the trip class and the baggage info, are unaffected.

A test should lay out a list with a 300 px first item and 40 px rows and check that the alpha never falls while scrolling down, in particular across 299 and 300 px. A second should use the 60 px item over 200 px rows and expect the ratio at 60 px to be 0.625. Others worth having are a list restored below its first items, which must show a solid toolbar, an insertion at position 0, after which no height recorded under the old positions may be used, and an empty list, whose distance is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows flight details as a scrolling list of typed items, with a toolbar whose alpha follows the
- * scroll. create builds a FlightInfoComponent from the flight data, and createPresenter takes the
+ * scroll. The distance is summed from the heights of the items themselves, as they differ by type.
+ * create builds a FlightInfoComponent from the flight data, and createPresenter takes the
  * presenter from it. The presenter pushes item lists into bindViewModel, which hands them to the
  * diffing adapter and sets the toolbar title. The component is also the saved snapshot and is set
  * back through setInitialSnapshot, so the graph and its arguments are kept without writing the
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
 class FlightInfoFragmentNew : MvpFragment<FlightInfoView, FlightInfoPresenterNew>(), FlightInfoView, SavableFragment {
     private val itemsAdapter = FlightInfoItemsAdapter()
+
+    // Lives exactly as long as the adapter it observes, so it is never unregistered.
+    private val scrolledDistance = ScrolledDistance()
+        .also { itemsAdapter.registerAdapterDataObserver(it) }
+
     val interpolator = FastOutSlowInInterpolator()
 
     /**
@@ -40,6 +47,7 @@
 
     companion object {
         private const val DARK_MODE_PLANE_ALPHA = 0.6f
+        private const val UNKNOWN_HEIGHT = -1
 
         /**
          * Only this factory gives a new fragment its component; an instance from the bare
@@ -69,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view may be laid out at another width, so heights from the old one do not hold.
+        scrolledDistance.forgetFrom(0)
+        val toolbar = view.findViewById<TextView>(R.id.toolbar)
+
         val resources = activity?.resources
         // uiMode packs several flags, so it is masked before the night check. In night mode the
         // plane icon is dimmed to 0.6 alpha. With no activity attached the icon keeps its alpha.
@@ -78,22 +90,23 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = itemsAdapter
             itemAnimator = BaseListItemAnimator()
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Scroll offset over toolbar height: 48 px scrolled with a 96 px toolbar gives
-                    // 0.5, which the fast-out-slow-in curve maps to the toolbar alpha. The ratio
-                    // is not clamped here, so it passes 1 once the scroll exceeds the toolbar
-                    // height.
-                    val elevationPercentage = computeVerticalScrollOffset() / view.findViewById<TextView>(R.id.toolbar).height.toFloat()
+                    // Measured distance over toolbar height: 48 px scrolled with a 96 px toolbar
+                    // gives 0.5, which the fast-out-slow-in curve maps to the toolbar alpha. The
+                    // ratio is not clamped here, so it passes 1 once the scroll exceeds the toolbar
+                    // height, and it is infinite when the distance is; the curve gives 1 for both.
+                    val elevationPercentage = scrolledDistance.measure(linearLayoutManager) / toolbar.height.toFloat()
 
                     // NaN when the toolbar has not been laid out yet (0 / 0)
                     if (!elevationPercentage.isNaN()) {
-                        view.findViewById<TextView>(R.id.toolbar).alpha = interpolator.getInterpolation(elevationPercentage)
+                        toolbar.alpha = interpolator.getInterpolation(elevationPercentage)
                     }
                 }
             })
@@ -133,4 +146,64 @@
         // The cast throws for null or for any object that is not a FlightInfoComponent.
         component = snapshot as FlightInfoComponent
     }
+
+    /**
+     * Distance the list has scrolled from its first item. RecyclerView's own offset multiplies the
+     * number of items above by the average height of those on screen, which jumps when an item of
+     * another height leaves the top, so the real heights are remembered and summed here.
+     */
+    private class ScrolledDistance : RecyclerView.AdapterDataObserver() {
+        /** Heights by position, with decorations and margins, of the items laid out so far. */
+        private val itemHeights = SparseIntArray()
+
+        /**
+         * Returns pixels, or infinity when an item above the first visible one has no known height,
+         * as after the list is restored to a lower position.
+         */
+        fun measure(layoutManager: LinearLayoutManager): Float {
+            for (index in 0 until layoutManager.childCount) {
+                val item = layoutManager.getChildAt(index) ?: continue
+                val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+                itemHeights.put(
+                    layoutManager.getPosition(item),
+                    layoutManager.getDecoratedMeasuredHeight(item) + margins.topMargin + margins.bottomMargin
+                )
+            }
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // null when the list is empty, which has not scrolled
+            val firstItem = layoutManager.findViewByPosition(firstPosition) ?: return 0f
+
+            var heightAbove = 0
+            for (position in 0 until firstPosition) {
+                val height = itemHeights.get(position, UNKNOWN_HEIGHT)
+                if (height == UNKNOWN_HEIGHT) return Float.POSITIVE_INFINITY
+                heightAbove += height
+            }
+
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val firstItemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return (heightAbove + layoutManager.paddingTop - firstItemTop).toFloat()
+        }
+
+        // Items changed in place keep their last height until they are laid out again, so
+        // onItemRangeChanged is not overridden.
+        override fun onChanged() = forgetFrom(0)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetFrom(minOf(fromPosition, toPosition))
+
+        /** Positions before positionStart are not shifted by the change and stay valid. */
+        fun forgetFrom(positionStart: Int) {
+            var last = itemHeights.size() - 1
+            while (last >= 0 && itemHeights.keyAt(last) >= positionStart) {
+                itemHeights.removeAt(last)
+                last--
+            }
+        }
+    }
 }
